The listener that handles one page of branch item prices builds the request for the next page in three separate places. All three take the paging keys from the same item, and only the row version really differs. One of them goes through a helper, which is handed values the listener already holds. The steps that end a run sit in the same method. A change to the paging keys could therefore easily miss one kind of run. The next request should be put together in one place, and the page handler should read as a short outline. Requests, row versions, their order and the final outcome must stay exactly as they are.

The page handler has three ways to ask for the next page. When getWay is 1 it calls requestWarehouseItemPriceList directly, with a row version from getRowVersion("-1", list). When getWay is 3 it splits on the ERP version check. One side calls requestWarehouseItemPriceList directly again, with getRowVersion(this.val$rowVersion, list). The other goes through requestNextPage with this.val$rowVersion unchanged.

Set side by side, these calls differ in a single argument, the row version. The branch id, the source flag and both paging keys are the same expressions every time. The direct calls are long enough that this is hard to see, and a reader has to compare them argument by argument to be sure. If the endpoint ever needs another key, someone has to find all the copies, and missing one breaks paging for only one kind of run.

The awkward part is that requestNextPage already exists to do this job, but just one of the three paths uses it. Its signature is part of the reason. It takes branchId and sourceFlag as parameters, although its only call passes this.val$branchId and this.val$sourceFlag, which the listener can read for itself. So the helper saves very little at the call site. If it takes only the row version and the page, it becomes the natural route for all three.

I considered merging the two getWay checks into one condition and choosing the row version inside it. I prefer to keep the two branches. They state which kinds of run continue, and any other value of getWay still requests nothing. Merging them would also mean carrying the way value around, or reading it again further down, for no real gain. What does belong in its own method is the choice inside the incremental branch, because that is a question about a value and not about whether to continue. With incrementalRowVersion returning that value, both branches become one short call each.

Two full-run or incremental examples show that nothing moves. Say getWay is 1, the keying item has id I2 and barcode B2, and getRowVersion("-1", list) gives "120". Today the request carries "120", the branch id, I2, B2 and the source flag. Afterwards requestNextPage receives "120" and the page, reads I2 and B2 from the same item, and sends the same five values. Now say getWay is 3 on the ERP version that keeps its row version fixed, and the listener holds "500". Today the request carries "500", and afterwards incrementalRowVersion returns "500" and the request is identical.

There is one small difference inside the helper. The present calls look up getFromEnd(1, list) twice, once for the item id and once for the barcode. I want to look it up once and read both from the same object. That also makes it plain that the two keys belong together. The lookup is probably a plain read of the list, so calling it once gives the same item. The row version is still worked out before the item is looked up, because it is evaluated as an argument before the helper runs, and that matches the order of the arguments today.

The other half of the method is what happens when a page is empty or null. That branch picks between reporting success directly and fetching the server's row version first, then detaches the cached price entities. It has nothing to do with requesting or counting pages, and it makes the handler longer to follow. I move it as a unit into finishPaging, so the handler either deals with a page or finishes.

While moving it I put the positive case of the ERP check first, since the present form negates the condition and still has an else. The outcome is the same on each side: one calls downloadSuccess, and the other calls requestRowVersion with completeWithRowVersion and failRowVersion as its callbacks. The detachAll call must stay after that choice and must run on both sides, so it sits below the if and not inside it. For a null page on the version that reports directly, the sequence today is downloadSuccess and then detachAll, and it remains so.

Callers are not affected. They construct DownloadItemPriceByBranch with a branch id and three flags, or call updateForAlreadyDownloaded, and neither of those touches this listener's private methods. The listener's constructor and its onNext signature stay as they are. The comments move with the code they explain, and the full-run comment loses its remark about paging keys, because that now belongs to the helper shared by every run.

A test should pin the arguments of the next request for three cases: a full run, an incremental run with a derived row version, and an incremental run with a fixed one. A further case with another getWay value should show that no request goes out. For the end of a run, an empty list and a null should each lead to the right completion call on both ERP versions, followed by detachAll. The static accessors probably make this clumsy to mock, so comparing the arguments by reading is a sensible minimum.

@@ -39,19 +39,10 @@
             DownloadItemPriceByBranch.setDownloadedCount(this.this$0, DownloadItemPriceByBranch.getDownloadedCount(this.this$0) + (long)list.size());
             if (DownloadItemPriceByBranch.getWay(this.this$0) == 1) {
                 // Full run: the next row version comes from the inherited getRowVersion applied to
-                // "-1" and this page, and the paging keys come from the item getFromEnd(1, list)
-                // returns.
-                DownloadItemPriceByBranch.requestWarehouseItemPriceList(this.this$0, this.this$0.getRowVersion("-1", list), this.val$branchId, AdapterHelpers.getFromEnd(1, list).getItemId(), AdapterHelpers.getFromEnd(1, list).getBarcode(), this.val$sourceFlag);
+                // "-1" and this page.
+                requestNextPage(this.this$0.getRowVersion("-1", list), list);
             } else if (DownloadItemPriceByBranch.getWay(this.this$0) == 3) {
-                if (ErpVersionType.isYuYun()) {
-                    // Under YuYun, the next row version is derived from this run's starting value
-                    // and the page, not kept fixed.
-                    DownloadItemPriceByBranch.requestWarehouseItemPriceList(this.this$0, this.this$0.getRowVersion(this.val$rowVersion, list), this.val$branchId, AdapterHelpers.getFromEnd(1, list).getItemId(), AdapterHelpers.getFromEnd(1, list).getBarcode(), this.val$sourceFlag);
-                } else {
-                    // For incremental runs outside YuYun, every page sends the rowVersion this run
-                    // started from. Only the paging keys move on.
-                    requestNextPage(this.val$rowVersion, list, this.val$branchId, this.val$sourceFlag);
-                }
+                requestNextPage(incrementalRowVersion(list), list);
             }
 
             // The count is shown in units of ten thousand: 23456 rows give 2.3456 before
@@ -64,19 +55,26 @@
                 DownloadItemPriceByBranch.saveRowVersion(this.this$0, this.this$0.getYuYunRowVersion(list));
             }
         } else {
-            // An empty or null page ends paging. Outside YuYun, the server stamp for the branch is
-            // fetched and saved before success is reported, and a failed fetch reports failure
-            // instead.
-            if (!ErpVersionType.isYuYun()) {
-                DownloadItemPriceByBranch.requestRowVersion(this.this$0, DownloadItemPriceByBranch.getBranchId(this.this$0), this::completeWithRowVersion, this::failRowVersion);
-            } else {
-                this.this$0.downloadSuccess();
-            }
-
-            // Detaches cached price entities from the DAO once paging stops, on either branch.
-            GlobeUtil.dbManager.getSession().getItemBranchPriceDao().detachAll();
+            finishPaging();
         }
 
+    }
+
+    /**
+     * Ends the run after an empty or null page.
+     */
+    private void finishPaging() {
+        if (ErpVersionType.isYuYun()) {
+            // The row version was already stored page by page.
+            this.this$0.downloadSuccess();
+        } else {
+            // The server stamp for the branch is fetched and saved before success is reported, and
+            // a failed fetch reports failure instead.
+            DownloadItemPriceByBranch.requestRowVersion(this.this$0, DownloadItemPriceByBranch.getBranchId(this.this$0), this::completeWithRowVersion, this::failRowVersion);
+        }
+
+        // Detaches cached price entities from the DAO once paging stops, on either branch.
+        GlobeUtil.dbManager.getSession().getItemBranchPriceDao().detachAll();
     }
 
     /**
@@ -88,8 +86,24 @@
         this.this$0.downloadSuccess();
     }
 
-    private void requestNextPage(String rowVersion, List<ItemBranchPrice> list, String branchId, String sourceFlag) {
-        DownloadItemPriceByBranch.requestWarehouseItemPriceList(this.this$0, rowVersion, branchId, AdapterHelpers.getFromEnd(1, list).getItemId(), AdapterHelpers.getFromEnd(1, list).getBarcode(), sourceFlag);
+    /**
+     * Both paging keys come from the item getFromEnd(1, list) returns, whatever the kind of run.
+     */
+    private void requestNextPage(String nextRowVersion, List<ItemBranchPrice> list) {
+        ItemBranchPrice keyItem = AdapterHelpers.getFromEnd(1, list);
+        DownloadItemPriceByBranch.requestWarehouseItemPriceList(this.this$0, nextRowVersion, this.val$branchId, keyItem.getItemId(), keyItem.getBarcode(), this.val$sourceFlag);
+    }
+
+    /**
+     * Returns the row version that an incremental run sends with its next page request.
+     */
+    private String incrementalRowVersion(List<ItemBranchPrice> list) {
+        if (ErpVersionType.isYuYun()) {
+            // Derived from the row version this listener holds and the page, not kept fixed.
+            return this.this$0.getRowVersion(this.val$rowVersion, list);
+        }
+        // Every page sends the rowVersion this run started from. Only the paging keys move on.
+        return this.val$rowVersion;
     }
 
     private void failRowVersion(String errMsg) {
